The goods-finding page reads the stored suggested search words only once, when its view is built. If words arrive, change or are cleared afterwards, the page keeps showing the static label or rotating outdated words, and a tap searches a word that is no longer offered.

The search area should match the stored words each time the page is loaded again. The current word should stay first if it is still offered, including after the view is rebuilt. When no words are left, the static label should return, with no leftover word and no further rotation or impression events.

The search area has two faces: a static label when no words are stored, and a rotating banner when there are some. The choice is made inside initSearchBanner, which reads the set under appKeyShadedWords, sets the two visibilities and fills the banner. As the fragment uses it, that happens from initView only. onLazyLoad merely calls startFlipping, so returning to the page restarts the rotation without asking the store again.

The consequence depends on timing. The words are probably written to the store by some start-up or configuration step elsewhere, and nothing in this code makes the page wait for it. If the view is built first, the user sees the label for as long as that view lives, even though words are available a moment later. The reverse is worse: words that have been replaced keep rotating, and each switch writes the old word to shadedWord and reports it as an impression.

A first example has an empty store when the view is built, and the store later holds "hat" and "glove". Under the present lines, the first read takes the empty branch: label visible, banner gone, no listener attached. On the next lazy load with loadAll false, only startFlipping runs, on a banner that was never given data, so the label stays. Under the new lines the same lazy load reads the store again, finds a set that differs from the empty one last applied, hides the label, fills the banner and sets shadedWord to the first item.

The natural moment to look again is the lazy load callback, because that is where the page comes back into use and where rotation is already restarted. I keep the new read inside the existing check on loadAll, immediately before the rotation starts. What loadAll means precisely is decided by the base class, so I do not attach new behaviour to the true case; tying the refresh to the restart means the banner is never refilled on a path that leaves it standing still.

Simply calling the current initSearchBanner from onLazyLoad would be the shortest route, but it has two flaws. It would refill the banner on every return even when nothing changed, which probably throws the rotation back to its first item. It also resets shadedWord to items.get(0) each time. Someone who leaves while "glove" is showing would come back to "hat" for no reason. So I want to remember what was last applied and do nothing when the store still holds the same words.

For that memory I use a set, not the ordered list. The store hands out a set, and its iteration order is not something I want to treat as meaningful: two reads with equal contents should count as unchanged whatever order they come in. I copy the set on storing it, so that the remembered value cannot shift if the store reuses its own instance. Null stands for "nothing applied to this view yet", which differs from "applied, and there were no words".

That distinction matters when the view is torn down and built again on the same fragment instance. The fields survive, but the new view has had no visibilities set. If the memory survived too, an unchanged set would compare equal and the new view would be left in whatever state its layout gives it. So onDestroyView returns the memory to null next to the banner release, and the next initSearchBanner always applies the words, an empty set included.

When the words do change, the word on screen should not jump needlessly. If shadedWord is still among the new words, I turn the list so that it comes first, keeping the cyclic order of the others. Since the banner is assumed to start from its first item, as the existing comment about the first element implies, shadedWord and the visible text keep agreeing. If the word has gone, the first element is used, as today.

A second example: the banner holds "hat", "glove", "scarf", "glove" is current, and the store changes to "belt" and "glove", iterated in that order. Today the next return goes on rotating all three old words, and "belt" never appears. With the new behaviour the index of "glove" is 1, the list is rotated to "glove", "belt", and shadedWord stays "glove". Because shadedWord also outlives the view, a rebuilt view starts on the word last shown instead of the set's first; I consider that the same wish and accept it.

Going from some words to none needs more than swapping visibilities. The banner still holds its old items, so an unconditional startFlipping could rotate words nobody sees, and every switch would put one back into shadedWord and send an event. I therefore stop the rotation when the words disappear, clear shadedWord to its initial empty string, and start flipping on lazy load only when there are words. The clearing also settles a small leftover in the present empty branch, which never touches shadedWord and so lets an old value outlive a rebuilt view.

Stopping may not cancel a switch that is already under way; that depends on the banner view and has to be checked there. A cheap safeguard is for the listener to ignore a switched item that is not in the applied set. For words that are offered, the listener behaves as before: it stores the item and reports it with click value 0. The applied set is updated before the banner is filled, so that a switch fired during setData would be judged against the new words.

The listener also has to be attached unconditionally. Today it is set only in the branch with words, which would leave the first example with a banner that rotates without updating shadedWord. I attach it once in initSearchBanner, before the words are applied. That method stays public and final with the same signature. The one assumption I rest on is that setData may be called a second time on the same banner and replaces its items; this should be confirmed in TextBannerView.

Callers are little affected. The tests create LookGoodsFragment with its no-argument constructor and also reach it as the parent of a category page, and both keep working because there is no new constructor and no field disappears. I keep shadedWord public with its empty default, and the new state is private. The stored words are only read here, under the same key and with the same empty default, so nothing about the saved data changes.

A test should pin down five things: words stored after the view is built appear on the next lazy load; an unchanged set leaves shadedWord alone and does not refill the banner; a changed set that still contains the current word keeps it first; an emptied set brings the label back, leaves shadedWord empty and does not start the rotation; and a view rebuilt with an unchanged set still gets its visibilities and data. The case with loadAll true is worth one check too, that it neither reads the words nor starts the banner.

@@ -3,8 +3,10 @@
  * search words, and a tab strip bound to a ViewPager that holds one category page. initView reads
  * cateModuleId from the arguments, then builds the tabs, which pass that id on to each category
  * page, and then the search banner. The current banner word is kept in shadedWord, which the
- * banner listener, onClick and the analytics helpers all read. The lazy load and unload callbacks
- * start and stop the banner rotation, and onDestroyView releases the banner.
+ * banner listener, onClick and the analytics helpers all read. The lazy load callback reads the
+ * stored words again, updates the search area if they changed, and starts the banner rotation when
+ * there are words to show; the unload callback stops it. onDestroyView releases the banner and
+ * forgets which words were applied, so that a rebuilt view is filled from scratch.
  */
 package com.quavovik.look.index;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,11 @@
     public long cateModuleId;
     //搜索框的值
     public String shadedWord = "";
+    /**
+     * The words last applied to the search area of the current view: null until the first
+     * application, empty while the static label is showing.
+     */
+    private Set<String> shownWords;
 
     @Override
     public int getLayoutResId() {
@@ -69,44 +77,81 @@
         }
         //使用android系统默认的tab类型设置tab布局
         initTabs();
-        //设置搜索框的值
+        //设置搜索框的值，之后每次懒加载时会重新读取
         initSearchBanner();
     }
 
     public final void initSearchBanner() {
+        // The listener is attached even when no words are stored yet, because words that turn up
+        // later are shown through the same banner.
+        binding.searchBanner.setOnItemListener(new TextBannerView.OnItemListener() {
+            @Override
+            public void onItemClick(String item, int pos) {
+                //进入搜索页面
+                TheRouter.build("/home/search").withString("shadedWord", shadedWord).withInt("wordFromType", 2).navigation();
+            }
+
+            @Override
+            public void onItemSwitched(String item, int pos) {
+                // A switch that was still under way when the words changed is ignored.
+                if (!hasSearchWords() || !shownWords.contains(item)) {
+                    return;
+                }
+                // Each rotation records the visible word, so a later tap on the search button
+                // searches exactly what is on screen, and the word is reported as an
+                // impression (click value 0).
+                shadedWord = item;
+                trackShadingWord(0, item);
+            }
+        });
+        refreshSearchWords();
+    }
+
+    /**
+     * Reads the stored words and updates the search area only if they differ from those already
+     * applied, so an unchanged set leaves the banner at its current word.
+     */
+    private void refreshSearchWords() {
         // The suggested words come from the key-value store as a set; a missing key gives an empty
         // set, which shows the static label instead of the banner.
         Set<String> wordSet = KvStore.getInstance().getStorage().getStringSet("appKeyShadedWords", Collections.emptySet());
+        if (wordSet.equals(shownWords)) {
+            return;
+        }
+        boolean hadWords = hasSearchWords();
+        shownWords = new HashSet<>(wordSet);
         if (wordSet.isEmpty()) {
+            if (hadWords) {
+                binding.searchBanner.stopFlipping();
+            }
+            shadedWord = "";
             binding.searchLabel.setVisibility(View.VISIBLE);
             binding.searchBanner.setVisibility(View.GONE);
         } else {
             binding.searchLabel.setVisibility(View.GONE);
             binding.searchBanner.setVisibility(View.VISIBLE);
-            binding.searchBanner.setOnItemListener(new TextBannerView.OnItemListener() {
-                @Override
-                public void onItemClick(String item, int pos) {
-                    //进入搜索页面
-                    TheRouter.build("/home/search").withString("shadedWord", shadedWord).withInt("wordFromType", 2).navigation();
-                }
-
-                @Override
-                public void onItemSwitched(String item, int pos) {
-                    // Each rotation records the visible word, so a later tap on the search button
-                    // searches exactly what is on screen, and the word is reported as an
-                    // impression (click value 0).
-                    shadedWord = item;
-                    trackShadingWord(0, item);
-                }
-            });
-            // The banner order follows the set's iteration order, and the first element is used as
-            // shadedWord until the banner first switches.
-            ArrayList<String> items = new ArrayList<>(wordSet);
+            // The first element is used as shadedWord until the banner first switches.
+            ArrayList<String> items = orderSearchWords(wordSet);
             binding.searchBanner.setData(items);
-            if (!items.isEmpty()) {
-                shadedWord = items.get(0);
-            }
-        }
+            shadedWord = items.get(0);
+        }
+    }
+
+    /**
+     * Follows the set's iteration order, turned so that the current word comes first if it is
+     * still among the words.
+     */
+    private ArrayList<String> orderSearchWords(Set<String> wordSet) {
+        ArrayList<String> items = new ArrayList<>(wordSet);
+        int current = items.indexOf(shadedWord);
+        if (current > 0) {
+            Collections.rotate(items, -current);
+        }
+        return items;
+    }
+
+    private boolean hasSearchWords() {
+        return shownWords != null && !shownWords.isEmpty();
     }
 
     private void initTabs() {
@@ -225,6 +270,8 @@
     public void onDestroyView() {
         // Releases the banner's resources before the base class tears down the view.
         binding.searchBanner.release();
+        // The next view starts with nothing applied, so its first refresh must not be skipped.
+        shownWords = null;
         super.onDestroyView();
         //此处是销毁的时候调用的
         LogUtils.i("找货页面-销毁");
@@ -245,7 +292,12 @@
     @Override
     public void onLazyLoad(boolean loadAll) {
         if (!loadAll) {
-            binding.searchBanner.startFlipping();
+            // The stored words may have changed while the page was away.
+            refreshSearchWords();
+            // Without words the banner is hidden and must not rotate old items.
+            if (hasSearchWords()) {
+                binding.searchBanner.startFlipping();
+            }
         }
     }
 
